The "UI State" log has gaps in the teardown half of a content fragment's life: stopping, saving state and detaching leave no trace. Log those steps in the same format, so that a log shows whether a screen was merely covered, sent to the background or fully released.

The teardown callbacks here write a "UI State" line with the step and the concrete class name, then call super. The sequence has holes, though: onPause is followed directly by onDestroyView, and nothing comes after onDestroy. Stopping, saving instance state and detaching all happen in the framework without a line, so anyone reading the log has to guess at them.

The guess matters most after a pause. Take a MapOverlayJourneyDetails that is partly covered by a dialog-style activity, and the same fragment when the user goes to the home screen. Today both end with the single line "onPause - " plus the class name, so they look identical. With the new overrides the first case still ends there, while the second goes on with "onStop - " and normally "onSaveInstanceState - " for the same class. When a fragment is removed for good, the present trail is onPause, onDestroyView, onDestroy; it becomes onPause, onStop, onDestroyView, onDestroy, onDetach. The last one is useful because getActivity() returns null once detaching is done, and MapOverlayJourneyDetails calls getMainActivity().retryDialog(response), probably when a server reply arrives late.

I override the missing callbacks in this base class instead of logging from individual fragments, since every subclass then gets the lines through super. I keep the tag, the wording and the order of logging before super, so existing log filters keep matching. For the saved state I log only that the step happens, not what is in the Bundle: the contents may hold trip data and would swamp the log.

The position of the onSaveInstanceState line is not fixed. From Android 9 on it follows onStop, on older versions it comes before it, so a test should check that it appears without pinning its place relative to onStop. A test should also pin that a fragment which is only paused logs no onStop, and that removal ends with onDetach. Subclasses that override onStop or onDetach already have to call super, so I expect nothing else to change.

@@ -79,6 +79,18 @@
     }
 
     @Override
+    public void onStop() {
+        MainApplication.log("UI State", "onStop - " + getClass().getName());
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MainApplication.log("UI State", "onSaveInstanceState - " + getClass().getName());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         MainApplication.log("UI State", "onDestroyView - " + getClass().getName());
         super.onDestroyView();
@@ -89,4 +101,10 @@
         MainApplication.log("UI State", "onDestroy - " + getClass().getName());
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        MainApplication.log("UI State", "onDetach - " + getClass().getName());
+        super.onDetach();
+    }
 }
